The interceptor check in requestsNeedAKnownToken clears the user context only when every assertion before the clearing call passes. If preHandle refuses the token, or one of the checks on login name, enterprise name or project IDs fails, the context stays on the test thread and can disturb later tests. The context must always be cleared, and the test must still confirm that it ends up empty.

The test calls the application's AuthInterceptor by hand. It builds a MockHttpServletRequest with a bearer header and calls preHandle. It reads the UserDemo from UserContextHolder, checks three of its fields, and only then calls afterCompletion and asserts that UserContextHolder.get() is null. Those steps run one after another with no protection. The comment says preHandle runs on the test thread so the test can read the context it fills, so the holder is probably thread-bound. Any failure before afterCompletion therefore skips the cleanup. That covers preHandle returning false, a cast failure, or a mismatch such as an enterprise name other than "普通的生产单位" or a project ID count other than 3. The filled context is then left on the JUnit thread. A later test on that thread could see a user it never logged in, and the first failure would spread into confusing follow-on failures.

One option is a try/finally around the middle of the test method. I prefer to move the whole interceptor round trip into a small private helper that takes the token and returns the UserDemo it read. The helper calls preHandle inside try and grabs the user. It calls afterCompletion in finally. After the finally block it asserts that UserContextHolder.get() is null and returns the user. The field assertions then run in the test after the context is already gone. A failed field check can no longer leave anything behind, because the UserDemo object the test holds does not depend on the holder. The assertion that preHandle returns true stays, and so does the assertion that the context ends up null. No check is dropped or loosened.

The assertNull sits after the finally block on purpose, not inside it. If preHandle or the cast throws, the original failure then reaches JUnit unchanged and is not hidden behind a second assertion error from the cleanup. Calling afterCompletion after a refused preHandle goes beyond what Spring itself would do. For a mock request it is probably harmless, and it is the only way to be sure nothing is left set. preHandle and afterCompletion both declare Exception, and the test method already declares throws Exception, so the helper can declare it too.

Take token "ctx" with a working bridge. Today preHandle returns true, the user has login name "ctx", enterprise "普通的生产单位" and three project IDs, afterCompletion clears the context, and assertNull passes. The helper gives exactly the same result. Now suppose the stub returns two project IDs. Today assertEquals(3, …) throws, afterCompletion never runs, and the user stays in the holder. With the helper, afterCompletion has already run and assertNull has already passed before the size check fails. The test thread is clean.

The comment about the UserDemo and the expected project IDs moves to the call site, so it still describes the checks it sits above. The helper gets its own comment on why it clears in finally.

@@ -134,25 +134,38 @@
         assertEquals(0, post("/example/listClient", json(), token).getIntValue("code"));
         assertTrue(redis.getExpire(token) > 60, "expiry refreshed");
 
-        // Calling preHandle on the test thread lets the test read the context it fills before
-        // afterCompletion clears it.
+        // The user is read from the context the interceptor fills on the test thread. The context
+        // holds a UserDemo, so project IDs are attached during authentication; for code ctx the
+        // test expects three IDs and a fixed enterprise name.
+        UserDemo user = contextUser(token);
+        assertEquals("ctx", user.getLoginName());
+        assertEquals("普通的生产单位", user.getEntName());
+        assertEquals(3, user.getProjectIds().size());
+    }
+
+    @Test
+    void checkAnswersTheConfiguredVerifyService() {
+        assertEquals("1", rest.exchange("/check", HttpMethod.GET, new HttpEntity<>(authHeaders(login("chk"))), String.class).getBody());
+    }
+
+    /**
+     * Calls preHandle on the test thread for one bearer token and returns the user it put in the
+     * context. afterCompletion runs in a finally block, so the context is cleared even when
+     * preHandle refuses the token or the read fails, and nothing is left on the test thread.
+     */
+    private UserDemo contextUser(String token) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("Authorization", "Bearer " + token);
         MockHttpServletResponse response = new MockHttpServletResponse();
-        assertTrue(authInterceptor.preHandle(request, response, null));
-        // The context holds a UserDemo, so project IDs are attached during authentication; for
-        // code ctx the test expects three IDs and a fixed enterprise name.
-        UserDemo user = (UserDemo) UserContextHolder.get().getUserJwt();
-        assertEquals("ctx", user.getLoginName());
-        assertEquals("普通的生产单位", user.getEntName());
-        assertEquals(3, user.getProjectIds().size());
-        authInterceptor.afterCompletion(request, response, null, null);
+        UserDemo user;
+        try {
+            assertTrue(authInterceptor.preHandle(request, response, null));
+            user = (UserDemo) UserContextHolder.get().getUserJwt();
+        } finally {
+            authInterceptor.afterCompletion(request, response, null, null);
+        }
         assertNull(UserContextHolder.get());
-    }
-
-    @Test
-    void checkAnswersTheConfiguredVerifyService() {
-        assertEquals("1", rest.exchange("/check", HttpMethod.GET, new HttpEntity<>(authHeaders(login("chk"))), String.class).getBody());
+        return user;
     }
 
     private static HttpHeaders authHeaders(String token) {
